Bracket matching over the pair table treats every listed character as a real bracket, even when the text escapes it. In a string such as (a\)b) the escaped ) closes the opening (, so the highlighted partner is wrong. An escaped bracket under the caret is also matched as if it were real. Callers building the pair-table matcher should be able to name an escape character, such as a backslash. A bracket preceded by an odd number of escape characters should then count as plain text. Matchers built without an escape character must behave exactly as they do now.

findMatchingBracket works from a char[] table of (open, close) pairs stored in target. It finds the first slot holding the character at i. Flipping the low bit of that slot gives the partner, and the parity of the slot decides whether the scan runs forward or backward. The scan counts nested copies of the starting character in depth and returns the first partner met at depth zero. The scan ends at the text boundary or after 100000 characters. Nothing in this loop looks at the characters before a candidate bracket, so an escaped bracket counts exactly like a real one.

That breaks matching in any text where a backslash or similar prefix turns a bracket into a literal. Take the text (a\)b) with the table "()". Index 0 is '(', 1 is 'a', 2 is '\', 3 is ')', 4 is 'b' and 5 is ')'. Starting at i=0 today, the forward loop reaches j=3, sees ')' equal to c with depth 0, and returns (0, 3). Starting at i=5, pairIndex is 1, which is odd, so the scan runs backward. The ')' at 3 equals charAt and raises depth to 1. The '(' at 0 lowers it back to 0 without returning, and the loop runs off the start, so the result is null. Both answers are wrong for an editor that treats \) as text.

I want the escape character to be optional, chosen when the matcher is built. Matchers built with the existing one-argument pair constructor must keep exactly today's results. So I add a second constructor taking the pairs and an escape char. It delegates to the existing one, which keeps the even-length check and mode 29. It then records the escape character in a new field. That field starts at -1, meaning no escape. Because it has an initializer, every other constructor leaves it at -1 and none of them needs to change. The field is private and only the bracket code reads it, so callers of the other roles notice nothing.

One alternative would be to encode the escape character inside the char[] itself, for example as an odd trailing element. That would collide with the even-length rule the constructor enforces. It would also make pairIndex ^ 1 land outside a real pair, so a separate constructor argument is cleaner. Another option is a mutable setter. However, target is fixed at construction for every other role here, and configuring at construction matches that habit.

The escape character must not itself appear in the pair table. Otherwise a character would be both a bracket and the thing that neutralises brackets, and the rule "preceded by an odd run" becomes meaningless. The new constructor loops over pairs and throws IllegalArgumentException in that case. This mirrors how the existing constructor rejects an odd length.

The test for "escaped" is a small helper, isEscapedAt. It returns false at once when escapeChar is negative, so the old path costs one comparison. Otherwise it counts consecutive escape characters immediately before the index and reports an odd count. The counting matters: in \\) the two backslashes escape each other, and the bracket is real. A plain "is the previous character a backslash" check would get that wrong. The count walks back only while it sees escape characters and stops at index 0, so it never reads before the start of the text. It uses only LineTable.charAt, which the method already calls.

Inside findMatchingBracket there are three places to apply the helper. First, right after the starting character is found in the table: if that character is escaped, it is not a bracket at all, and the method returns null. Falling back to "search anyway" would highlight a pair the user cannot see as one. Second and third, in the forward and backward loops, a candidate equal to either c or charAt is skipped when escaped. I call the helper only for characters that are c or charAt. That way ordinary characters in the 100000-character window do not trigger a backward walk. Skipping uses continue, so the j++ or j-- and the 100000 bound behave exactly as before.

Redoing the first example with escape '\': at i=0 the forward scan skips j=3 because one backslash precedes it. It goes on through 'b' and returns (0, 5). Starting at i=5, the backward scan skips the escaped ')' at 3, so depth never rises. The '(' at 0 is met at depth 0 and the result is (0, 5). Starting at i=3 on the escaped ')', the new code returns null. Today that start scans backward and returns (0, 3).

A second example pins the even-run case. In (\\) with escape '\', index 0 is '(', 1 and 2 are backslashes and 3 is ')'. At i=0 the forward scan reaches j=3 and counts two escape characters, an even number. So the ')' is real, and the result is (0, 3), the same as today. Without an escape character configured, both examples give exactly what the current lines give, because isEscapedAt returns false for every index.

Pairs whose open and close characters are equal, such as a quote listed twice, still work the same way. The scan checks current == c before current == charAt. Adding the escape skip in front of both checks does not change that order, so an escaped quote is skipped and an unescaped one closes the pair.

The comments need to follow the behaviour. The class header describes bracket matching over a pair table, and I extend it to mention the optional escape character. The comment above findMatchingBracket gets a sentence on escaped brackets. The forward-loop comment still gives the 100000 bound and the "(a(b)c)" walk-through, which remain true because that text has no escape characters. I add that escaped brackets are passed over without touching depth.

The existing call sites keep compiling. Another two-argument constructor takes an int and an Object, so a call with an int first argument cannot resolve to the new char[] and char overload. The one-argument form is untouched. Mode stays 29 for both pair constructors, and createInstance does not distinguish that mode anyway.

A test should fix several cases. The forward and backward results for (a\)b) with a backslash escape should both be (0, 5). The result for (\\) at i=0 should be (0, 3). Starting on an escaped bracket should give null. The constructor should throw when the escape character appears in pairs. It should also throw when pairs has an odd length, which the delegated check already covers. The same inputs run through the one-argument constructor should still give today's (0, 3), null and (0, 3) results, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * A multi-purpose adapter: each constructor stores a mode number and a target object, and each
  * interface method casts target to the type it needs, so a method works only on an instance built
  * by the constructor that stores that type. The roles cover bracket matching over a character pair
- * table, streams over one random-access file, passing typed values into a ProfileBlock, a
+ * table (optionally honouring an escape character), streams over one random-access file, passing
+ * typed values into a ProfileBlock, a
  * reordered table of hashed entries, delayed menu callbacks, profile-installer result logging,
  * choosing the earliest matcher result, and opening a database by name. No state is shared between
  * roles beyond the target.
@@ -108,6 +109,11 @@
      * expected type, so a mismatched call fails with ClassCastException.
      */
     public Object target;
+    /**
+     * Escape character honoured by findMatchingBracket, or -1 when brackets are never escaped;
+     * only the pair-table constructor that takes an escape character sets it.
+     */
+    private int escapeChar = -1;
 
     /**
      * Leaves target null, so any method that dereferences it throws NullPointerException.
@@ -201,12 +207,30 @@
         this.target = pairs;
     }
 
+    /**
+     * Like the pair-table constructor, but a bracket preceded by an odd number of escape
+     * characters is treated as plain text, e.g. with '\' the first ')' in "(a\)b)" is skipped,
+     * while in "(\\)" the two escapes cancel and the ')' still closes. The escape character may
+     * not itself appear in the pair table.
+     */
+    public ProfileInstallerAdapter(char[] pairs, char escape) {
+        this(pairs);
+        for (char pair : pairs) {
+            if (pair == escape) {
+                throw new IllegalArgumentException("escape character must not be one of the pairs");
+            }
+        }
+        this.escapeChar = escape;
+    }
+
     @Override
     public boolean isSupported() {
         return true;
     }
 
     // Pairs are stored as (open, close); an even index searches forward, an odd one backward.
+    // When an escape character is configured, escaped brackets are plain text: an escaped starting
+    // character gives null, and escaped characters met during the scan are passed over.
     public ViewPosition findMatchingBracket(LineTable text, int i) {
         char charAt = text.charAt(i);
         // Linear search for the first slot equal to the character; if a character is listed twice,
@@ -223,6 +247,10 @@
             }
         }
         if (pairIndex != -1) {
+            // An escaped character under the caret is treated as plain text, not as a bracket.
+            if (isEscapedAt(text, i)) {
+                return null;
+            }
             // Flipping the low bit picks the partner: index 0 gives 1, index 3 gives 2.
             char c = ((char[]) this.target)[pairIndex ^ 1];
             // Counts unmatched nested copies of the starting character; a partner closes one level
@@ -231,9 +259,13 @@
             if ((pairIndex & 1) == 0) {
                 // The scan stops at the text end or after 100000 characters, returning null if no
                 // partner is found. For "(a(b)c)" at i=0: '(' at 2 raises depth to 1, ')' at 4
-                // lowers it to 0, ')' at 6 returns (0, 6).
+                // lowers it to 0, ')' at 6 returns (0, 6). Escaped brackets are passed over without
+                // touching depth.
                 for (int j = i + 1; j < text.length && j - i < 100000; j++) {
                     char current = text.charAt(j);
+                    if ((current == c || current == charAt) && isEscapedAt(text, j)) {
+                        continue;
+                    }
                     if (current == c) {
                         if (depth <= 0) {
                             return new ViewPosition(i, j);
@@ -248,6 +280,9 @@
                 // position).
                 for (int j = i - 1; j >= 0 && i - j < 100000; j--) {
                     char current = text.charAt(j);
+                    if ((current == c || current == charAt) && isEscapedAt(text, j)) {
+                        continue;
+                    }
                     if (current == c) {
                         if (depth <= 0) {
                             return new ViewPosition(j, i);
@@ -260,6 +295,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when an escape character is configured and an odd number of them stand immediately
+     * before index; always false for tables built without an escape character.
+     */
+    private boolean isEscapedAt(LineTable text, int index) {
+        if (this.escapeChar < 0) {
+            return false;
+        }
+        int count = 0;
+        for (int k = index - 1; k >= 0 && text.charAt(k) == this.escapeChar; k--) {
+            count++;
+        }
+        return (count & 1) != 0;
     }
 
     @Override
